In the store news list, loading another page of essays makes every row already on screen bind again, including starting its image load again, although nothing in those rows has changed. The same happens when there is nothing left to load and only the footer text differs. Each row bind also builds objects that are the same every time, which adds garbage while scrolling. Extending the list should cost only the new rows and the footer, and binding a row should do only per-essay work. Row content, footer texts and the page opened on tap must stay as they are; new rows may animate in.

The costly spot is the end of updateList. It adds the new essays to datas, stores hasMore and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is invalidated and goes through onBindViewHolder again. The method only ever appends, though, so the rows that were there before are still correct. The work lands just when the user has reached the end of the list and is likely to scroll on.

A rebind is not trivial here. For a normal row it starts a Glide request for getDefault_img with a placeholder, so a row whose picture is already showing goes through the loading path again. It also builds a new RequestOptions holding nothing but ic_default, and a new OnClickListener that captures the position. Neither object depends on the essay in any way that needs a fresh instance, yet both are made on every bind, including ordinary binds while scrolling.

Two example calls show the difference. Take 10 essays in datas and 10 more passed with hasMore true. Today all attached rows rebind, the old ones included. With the new lines insertStart is 10, the adapter reports 10 rows inserted at position 10, and then reports one change at the last position, which is 20 with a single footer after 20 rows. For updateList(null, false) today's code again rebinds everything just to alter a text; afterwards the only notification is the one for the footer.

I use the specific notifications rather than DiffUtil or stable ids. DiffUtil would compare two lists to discover something the method already knows, namely that the new items sit at the end. Stable ids would let views be matched up, but notifyDataSetChanged would still bind them all again. The footer does need its own notification, because its text follows hasMore, and an insertion ahead of it merely shifts it down. Taking insertStart before addAll matters, and so does asking getItemCount() after it, since the footer's index is the one in the grown list.

The click listener moves to onCreateViewHolder, so it is set once per row view. It can no longer capture a position there, because a recycled view serves many essays, so it asks the holder for getAdapterPosition() at the moment of the tap. That may return NO_POSITION when the holder has no valid place in the adapter, and then the tap is ignored instead of indexing datas with -1. For a settled row the answer equals the position it was bound with, so the same essay id goes out under orderId, with the same two OtherPublish extras.

The placeholder options become one field of the adapter. Sharing them is safe as long as nobody modifies the instance afterwards, and here it is only handed to apply, which merges it into the request's own options. The image URL still comes from the essay on each bind. I leave the text setters alone, since they are real per-essay work.

One thing does look different. Specific notifications let the RecyclerView run its item animations, so new rows can fade in and the footer can cross-fade where the whole list used to be redrawn at once. I think that is acceptable for an append. An empty but non-null list is harmless too: a range of zero items inserts nothing, and the footer is still refreshed. StoreActivity only creates the fragment through newInstance, so nothing changes for it.

A test should attach an adapter data observer and call updateList on 10 rows with 10 more, expecting one insertion at 10 of length 10 and one change at 20, with no full refresh. A null list should yield a single change at the footer. It is also worth recycling a row view onto another essay and tapping it, to pin down that orderId belongs to the essay now shown and not to the one the view held first.

@@ -262,6 +262,9 @@
 
         private Context context;
 
+        // Same placeholder for every row, so one instance serves all binds.
+        private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.ic_default);
+
         public ArtListAdapter(List<NewMsgBean.RetvalBean.DataBean.EssayListBean> datas, Context context, boolean hasMore) {
             this.datas = datas;
             this.context = context;
@@ -297,7 +300,26 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == normalType) {
-                return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_my_publish_list, null));
+                final NormalHolder normalHolder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_my_publish_list, null));
+                // Set once per row view; the essay is looked up when the row is tapped.
+                normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = normalHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        //进入详情页
+                        Intent intent = new Intent(context, OtherDetailActivity.class);
+                        // The essay id is passed under the key 'orderId', and both flags are set
+                        // to 'OtherPublish' for OtherDetailActivity.
+                        intent.putExtra("orderId", datas.get(position).getId());
+                        intent.putExtra("status", "OtherPublish");
+                        intent.putExtra("paymentFlag", "OtherPublish");
+                        startActivity(intent);
+                    }
+                });
+                return normalHolder;
             } else {
                 return new FootHolder(LayoutInflater.from(context).inflate(R.layout.footview, null));
             }
@@ -314,23 +336,7 @@
                 ((NormalHolder) holder).tv_pup_name.setText(datas.get(position).getTouch_name());
                 ((NormalHolder) holder).tv_pup_time.setText(datas.get(position).getAdd_time());
                 // Glide shows ic_default until the essay's default image has loaded.
-                Glide.with(context).load(datas.get(position).getDefault_img()).apply(new RequestOptions().placeholder(R.drawable.ic_default)).into(((NormalHolder) holder).im_publish);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //进入详情页
-                        Intent intent = new Intent(context, OtherDetailActivity.class);
-                        // The essay id is passed under the key 'orderId', and both flags are set
-                        // to 'OtherPublish' for OtherDetailActivity.
-                        intent.putExtra("orderId", datas.get(position).getId());
-                        intent.putExtra("status", "OtherPublish");
-                        intent.putExtra("paymentFlag", "OtherPublish");
-                        startActivity(intent);
-                    }
-
-
-                });
+                Glide.with(context).load(datas.get(position).getDefault_img()).apply(imageOptions).into(((NormalHolder) holder).im_publish);
             } else {//否则就是foot界面的viewholder
                 // E.g. exactly 10 rows hide the tip and 11 rows show it.
                 if (datas.size() <= PAGE_COUNT) {
@@ -379,11 +385,14 @@
         public void updateList(List<NewMsgBean.RetvalBean.DataBean.EssayListBean> newDatas, boolean hasMore) {
             // A null list leaves the rows as they are and only updates hasMore.
             if (newDatas != null) {
+                int insertStart = datas.size();
                 datas.addAll(newDatas);
+                // The new rows go in ahead of the footer; the rows above them are not rebound.
+                notifyItemRangeInserted(insertStart, newDatas.size());
             }
             this.hasMore = hasMore;
-            // Rebinds every row, the footer included, so its text follows the new hasMore.
-            notifyDataSetChanged();
+            // Rebinds the footer, the last position, so its text follows the new hasMore.
+            notifyItemChanged(getItemCount() - 1);
         }
 
 
